The header of `CollapsibleComponent` accepts only a drawable resource, two strings and an optional right-aligned string. A card that needs a progress indicator, a badge, a switch or differently styled text in its header can't use the component, so a screen has to copy the card, the arrow and the expand animation. Let callers put their own composable content before the main header area, inside it, and just before the arrow, under the same component name. The arrow, tap behaviour and body should work as they do now. Existing calls must compile unchanged and look the same.

`CollapsibleComponent` mixes two jobs. One is the card mechanics: the turning arrow, the header row and the body that opens below it. The other is one particular header look: a drawable in a tinted tile, a title over a subtitle, and a piece of text before the arrow. The second job is written directly into the row, so a caller who wants the mechanics has to accept the look as well.

The parameter types show the limit. The icon is an `Int?` that goes straight to `painterResource(icon)`, so it can't be an initial, a remote image or a progress ring. The right side is a `String?` that becomes a `Text` in `titleMedium`, so it can't be a badge or a switch. The title and subtitle are required, and their colours and styles are fixed inside the column.

One way out is to keep adding parameters: a right-hand icon, a loading flag, a subtitle colour. Each would cover one more case, and together they would leave a long signature full of combinations that make no sense. Compose already has a better answer in slots, and this function already uses one, because `expandedContent` is a nullable composable lambda with a `BoxScope` receiver. Treating the header parts the same way extends an idea the component already has.

I therefore want a second overload of `CollapsibleComponent` that takes `leading`, `trailing` and `header` as composable lambdas and holds the card mechanics. The string version stays and fills those slots with today's look. Copying the card into a separate slot version would be quicker to write, but the arrow and body animation would then exist twice and could drift apart. Delegating means there is only one card to maintain.

Using the same name for both is safe for overload resolution. The existing signature requires `title` and `subTitle` as strings, and the new one requires `header` as a composable lambda. No complete call can match both, so a call that compiles today still resolves to the string version. Its parameter names, order and defaults don't move either, so positional and named calls both keep working.

The string version maps its nullable values to nullable slots. `icon?.let { { HeaderIcon(it) } }` gives null for a null icon, and `rightHeader` is handled in the same way. That matters because the present code composes neither the tile nor the right text when its value is null, and a slot that was always present but sometimes empty would not be equivalent. In particular, an always-present `trailing` would reserve a gap before the arrow on every card without right text.

The gap before the arrow needs a decision. Today the right text carries its own end padding of `spacing16`. If that padding stayed with the text, every caller of the slot version would have to remember to add it, and cards would end up with slightly different spacing. I move it into the card by wrapping `trailing` in a small `Row` with the same end padding and centred vertical alignment. The wrapper also lets a caller emit two small elements side by side without adding a row of their own.

Take `icon = null`, `title = "Route"`, `subTitle = "3 stops"` and `rightHeader = "12:30"`. Under the present lines, the row composes no image, a weighted column with the two texts, and then "12:30" in `titleMedium` with `spacing16` of padding after it. Under the new lines, `leading` is null, the same two `Text` calls run inside the same weighted column, and "12:30" sits in a wrapper whose width is the text width plus the same `spacing16`. The column therefore gets the same leftover width, and the texts wrap at the same points.

Now take a card that should show a 24 dp progress indicator where "12:30" was. Under the present lines there is no way to ask for it, because `rightHeader` accepts only a string. Under the new lines the caller passes a `CircularProgressIndicator` sized to 24 dp as `trailing`. The card reserves 24 dp plus `spacing16` for it and gives the rest to `header`. I want a preview of exactly this shape, with a plain text as `leading`, so that the slot form can be checked by eye next to the existing preview.

The empty string deserves a look, because it differs from null. With `rightHeader = ""` the present code still composes a `Text` and its padding, since the check is only for null. The mapping through `let` keeps that: an empty string still produces a non-null slot and so the same gap. A slot caller meets the same rule if a `trailing` lambda decides internally to emit nothing, because the gap remains. Such a caller should pass null instead, as the string version does.

The icon tile moves into a private composable, `HeaderIcon`, with its modifier chain in the same order. The order is not cosmetic: the clip and background come before the padding, so the tint fills the full 50 by 50 dp tile and the drawable is inset within it. The comment explaining this moves with the code. The comment about the column's weight also has to change, because it names the icon and the right header, and the row now knows only about `leading` and `trailing`.

Open slots bring one constraint that fixed content never exposed. The header row sizes itself by intrinsic height, and layouts built on subcomposition, such as lazy lists and `BoxWithConstraints`, can't answer an intrinsic query and throw. Changing how the row is measured could alter the height of existing cards, which is too much risk for this work. I would rather state the restriction in the KDoc of the slot overload, along with the way out, which is to give such content a fixed size.

Taps inside a slot are the other new situation. A switch or icon button placed in `trailing` consumes its own touches, so pressing it doesn't also call `onExpandedChanged`, while the rest of the row still does. That is the behaviour a caller would expect, and it comes from how nested clickables work in Compose, but the KDoc should say it. In the slot overload I make `onExpandedChanged` required, because a new call site should decide what a tap does. The string version keeps its optional handler.

Compose UI tests should pin both forms. For the string version, the title, the subtitle and a given `rightHeader` are displayed, and a tap on the title with `isExpanded = false` reports true. For the slot version, all three slots are displayed, a null `trailing` leaves no gap before the arrow, and a click on a button inside `trailing` leaves `onExpandedChanged` uncalled. A screenshot comparison of a card with both an icon and right text would be the strongest check that the standard look has not moved.

@@ -1,6 +1,8 @@
 /*
- * Draws a card whose header row shows an optional icon, a title and subtitle, optional
- * right-aligned text and an arrow, with an optional body below that slides and fades in and out.
+ * Draws a card whose header row holds optional leading content, a main area, optional trailing
+ * content and an arrow, with an optional body below that slides and fades in and out.
+ * One overload takes those header parts as slots. The other takes strings and an icon resource and
+ * fills the slots with the standard look.
  * The component keeps no expansion state of its own. A tap on the header only reports the opposite
  * of isExpanded through onExpandedChanged, and the caller must pass the new value back before the
  * arrow or body changes. The arrow turn and the body animation both last 300 ms, so they move
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +56,9 @@
 import com.branelio.driver.shared.presentation.theme.spacing
 
 /**
+ * The standard look: an icon in a tinted tile, a title over a subtitle, and text before the arrow.
+ * Use the slot overload when a header needs anything else.
+ *
  * When expandedContent is null, no body area is composed, and isExpanded then only turns the
  * arrow. The default onExpandedChanged does nothing, so a tap has no effect unless the caller
  * supplies a handler.
@@ -67,6 +74,54 @@
     onExpandedChanged: (Boolean) -> Unit = {},
     expandedContent: (@Composable BoxScope.() -> Unit)? = null, // Notice the ? indicating nullability
     rightHeader: String? = null
+) {
+    CollapsibleComponent(
+        isExpanded = isExpanded,
+        onExpandedChanged = onExpandedChanged,
+        modifier = modifier,
+        shape = shape,
+        // A missing icon or right header becomes a null slot, so nothing is composed for it.
+        leading = icon?.let { { HeaderIcon(it) } },
+        trailing = rightHeader?.let {
+            { Text(text = it, style = MaterialTheme.typography.titleMedium) }
+        },
+        expandedContent = expandedContent
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Text(
+            modifier = Modifier
+                .padding(top = MaterialTheme.spacing.spacing8),
+            text = subTitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The slot form, for a header that needs more than strings and an icon resource. header takes the
+ * width left over by leading, trailing and the arrow, and a null slot composes nothing. The card
+ * adds the gaps before header and before the arrow, so slots need no outer padding.
+ *
+ * The header row asks its children for their intrinsic height, so a slot must not hold a lazy list
+ * or BoxWithConstraints without a fixed size. Clickable content inside a slot handles its own
+ * taps, and the rest of the row still toggles the card.
+ */
+@Composable
+fun CollapsibleComponent(
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = CardDefaults.elevatedShape,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    expandedContent: (@Composable BoxScope.() -> Unit)? = null,
+    header: @Composable ColumnScope.() -> Unit
 ) {
     // The arrow turns toward 180 degrees when expanded and back to 0 when collapsed. A toggle
     // during an animation continues from the current angle rather than jumping.
@@ -94,23 +149,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            icon?.let {
-                // The modifier order matters here. The clip and background fill a 50 by 50 dp
-                // tile, and the padding after them insets the image by 8 dp inside that tinted
-                // tile.
-                Image(
-                    painterResource(icon), null,
-                    modifier = Modifier
-                        .height(50.dp)
-                        .aspectRatio(1f)
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(MaterialTheme.colorScheme.surfaceDim)
-                        .padding(MaterialTheme.spacing.spacing8)
-                )
-            }
-
-            // The weight gives this column all width left over after the icon, the right header
-            // and the arrow, which pushes those to the row's ends.
+            leading?.let {
+                it()
+            }
+
+            // The weight gives this column all width left over after the leading content, the
+            // trailing content and the arrow, which pushes those to the row's ends.
             Column(
                 modifier =
                 Modifier
@@ -120,28 +164,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(top = MaterialTheme.spacing.spacing8),
-                    text = subTitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            // This text appears only when non-null, and it sits just before the arrow.
-            rightHeader?.let {
-                Text(
-                    text = rightHeader,
+                header()
+            }
+
+            // This content appears only when non-null, and it sits just before the arrow. The gap
+            // to the arrow belongs to the card, so every caller gets the same one.
+            trailing?.let {
+                Row(
                     modifier = Modifier.padding(end = MaterialTheme.spacing.spacing16),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    it()
+                }
             }
 
             Icon(
@@ -189,6 +223,21 @@
 }
 
 @Composable
+private fun HeaderIcon(@DrawableRes icon: Int) {
+    // The modifier order matters here. The clip and background fill a 50 by 50 dp tile, and the
+    // padding after them insets the image by 8 dp inside that tinted tile.
+    Image(
+        painterResource(icon), null,
+        modifier = Modifier
+            .height(50.dp)
+            .aspectRatio(1f)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceDim)
+            .padding(MaterialTheme.spacing.spacing8)
+    )
+}
+
+@Composable
 @Preview
 private fun CollapsablePreview() {
     AppTheme {
@@ -201,3 +250,20 @@
     }
 
 }
+
+@Composable
+@Preview
+private fun CollapsibleSlotsPreview() {
+    AppTheme {
+        CollapsibleComponent(
+            isExpanded = false,
+            onExpandedChanged = {},
+            leading = { Text(text = "1", style = MaterialTheme.typography.titleMedium) },
+            trailing = {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        ) {
+            Text(text = "title")
+        }
+    }
+}
